Writing a long field always fails. The tag goes out to the stream first and then a RuntimeException is thrown, so the output is left broken as well. There is also no way to write a float or a double. Messages can therefore only carry numbers that fit in an int, and callers have to narrow their values. Long, float and double values should be writable through writeField in standard protocol buffer encoding, over the full range of each type. Everything that can be written today, negative ints included, must keep producing exactly the same bytes.

The long overload of writeField is a trap. It calls writeFieldHeader(fieldNum, 0), which sends the tag to the wrapped stream, and only then throws a RuntimeException saying that long is not implemented yet. The caller gets an exception and also a stream holding a tag with no value behind it. Float and double are worse off in a different way: neither converts implicitly to boolean, int or long, so such a call does not compile.

This has a visible cost on the calling side. The message class used in the tests writes its number as os.writeField(1, (int) number), which is probably a way around the missing long support. A narrowing cast like that silently loses the upper bits of anything beyond 32 bits, and a real message class would have to do the same. I want the numeric overloads to be complete, so that a message can hand over the value it has.

For long, the standard encoding is the one already used for int: wire type 0 with seven bits per byte, low group first, and the high bit set on every byte but the last. The loop in writeRawVarint32 does this correctly and nothing in it depends on 32 bits except the parameter type. I therefore widen the loop to a long and keep writeRawVarint32 as a thin entry point that calls it. The alternative is a second copy of the loop for 64 bits, but two nearly identical loops, each with its own tracing, are easy to let drift apart.

The delicate point is negative ints. A plain widening of -1 to long sign-extends it, and the shared loop would then emit ten bytes where five come out today. The comment above writeRawVarint32 promises FF FF FF FF 0F for -1 and says that the decoder reads this back as -1. Peers and stored data may rest on that, so writeRawVarint32 masks its argument with 0xFFFFFFFFL before passing it on. The loop then sees 4294967295, which gives the same five bytes. The existing comment credits the unsigned shift for the five bytes; with the new arrangement the mask is the reason, so the comment has to say so.

Long values are different, because there all 64 bits count. A negative long takes ten bytes in the standard encoding, and I follow that without a special case. For field 1 and the value -1L, the new code writes 08, then nine bytes of FF, then 01. The unsigned shift matters here too: with a signed shift the value would never reach zero in its upper bits and the loop would not end.

A plain example for the long case is field 1 with 300L. Under the present lines the byte 08 is written and the exception follows. Under the new lines the stream receives 08 AC 02. Writing the int 300 to the same field gives 08 AC 02 both before and after, so an int field can later be widened to long in a message class without changing the bytes of its non-negative values.

Float and double do not use varints in the standard format. A double is eight bytes, least significant first, under wire type 1, and a float is four bytes in the same order under wire type 5. One small helper that writes the low bytes of a long in that order serves both. For the float, the int bits are sign-extended when they become a long, but only the four low bytes are written, so the extension never reaches the stream. I could also imagine packing the value into the existing type 2 form through the byte array overload, but no other protocol buffer reader would take that for a number.

As an example, field 2 with the double 1.0 has the bits 3FF0000000000000. The tag is 2 shifted left by 3 with 1 in the low bits, which is 11 in hex, and the bytes after it are 00 00 00 00 00 00 F0 3F. Field 3 with the float 1.5f has the bits 3FC00000, so the output is 1D 00 00 C0 3F. I take the bits with doubleToRawLongBits and floatToRawIntBits, so that the payload of a NaN passes through unchanged instead of being collapsed to one canonical pattern. Negative zero and the infinities need nothing special.

With four wire types in play instead of two, bare digits in the writeFieldHeader calls become hard to read, and a 1 or a 5 means little to anyone who does not know the format by heart. I name the wire types as constants and move WIRE_TYPE_BITS out of writeFieldHeader to sit next to them. The values for the existing kinds stay 0 and 2, so the tags of boolean, int and byte array fields do not change. The opening comment lists the layouts by wire type and has to mention the two new ones.

Adding overloads always raises the question of whether existing calls still resolve as before. An int or long argument has an exact match, and a byte, short or char widens to int as the most specific choice, so float and double do not attract any call that compiles today. The long overload keeps its throws Exception clause. The two new methods declare only IOException, as the boolean one does, since nothing in them can throw another checked exception. The only difference an existing caller can notice is that a long write now succeeds.

The reading side still has to be checked. The decoder probably copes with a ten-byte varint, given that its method is called readVarLong, but I should confirm this, and also whether it understands wire types 1 and 5. If it does not, long values at the extremes, floats and doubles would be written correctly and could be read by any standard implementation, but not by this library's own reader until that is extended. This does not put existing messages at risk, because none of them can contain these fields today.

Tests should compare exact bytes and not only round trips, because a round trip can hide a matching mistake on both sides. For int I would pin 0, 127, 128, 300, -1 and Integer.MIN_VALUE, with the two negatives at five value bytes. For long I would add 1L << 32, Long.MAX_VALUE at nine value bytes, and -1L and Long.MIN_VALUE at ten. For double and float, the 1.0 and 1.5f examples fix both the tag and the byte order, and a negative float shows that exactly four value bytes follow the tag.

@@ -1,8 +1,9 @@
 /*
  * Writes protocol buffer fields to a wrapped stream. Each field starts with a varint tag, the
  * field number shifted left 3 with the wire type in the low bits. A varint value follows for type
- * 0, and a varint length plus raw bytes for type 2. A nested message is first written into a
- * reusable per-instance buffer so its length is known before its bytes are copied out.
+ * 0, eight little-endian bytes for type 1, a varint length plus raw bytes for type 2, and four
+ * little-endian bytes for type 5. A nested message is first written into a reusable per-instance
+ * buffer so its length is known before its bytes are copied out.
  */
 package com.evdalor.protobuf;
 
@@ -19,6 +20,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ProtoBufOutputStream.class);
   private static final boolean TRACE = logger.isTraceEnabled();
 
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
   private NonCopyingByteArrayOutputStream buffer;
   private OutputStream os;
 
@@ -27,18 +34,31 @@
   }
 
   public void writeField(int fieldNum, boolean value) throws IOException {
-    writeFieldHeader(fieldNum, 0);
+    writeFieldHeader(fieldNum, WIRE_VARINT);
     writeRawVarint32(value?1:0);
   }
 
   public void writeField(int fieldNum, int value) throws Exception {
-    writeFieldHeader(fieldNum, 0);
+    writeFieldHeader(fieldNum, WIRE_VARINT);
     writeRawVarint32(value);
   }
 
+  /**
+   * Negative values take ten bytes after the tag, unlike negative ints, which take five.
+   */
   public void writeField(int fieldNum, long value) throws Exception {
-    writeFieldHeader(fieldNum, 0);
-    throw new RuntimeException("long not implemented yet!!!");
+    writeFieldHeader(fieldNum, WIRE_VARINT);
+    writeRawVarint64(value);
+  }
+
+  public void writeField(int fieldNum, float value) throws IOException {
+    writeFieldHeader(fieldNum, WIRE_FIXED32);
+    writeRawLittleEndian(Float.floatToRawIntBits(value), 4);
+  }
+
+  public void writeField(int fieldNum, double value) throws IOException {
+    writeFieldHeader(fieldNum, WIRE_FIXED64);
+    writeRawLittleEndian(Double.doubleToRawLongBits(value), 8);
   }
 
   public void writeField(int fieldNum, String value) throws Exception {
@@ -53,7 +73,7 @@
 
 
   public void writeField(int fieldNum, byte[] value, int offset, int length) throws Exception {
-    writeFieldHeader(fieldNum, 2);
+    writeFieldHeader(fieldNum, WIRE_LENGTH_DELIMITED);
     writeRawVarint32(length);
     if (TRACE && value.length>0) logger.trace("Writing " + ByteUtil.toHexString(value));
     os.write(value, offset, length);
@@ -70,27 +90,45 @@
 
   private void writeFieldHeader(int fieldNum, int wireType)
           throws IOException {
-
-    final int WIRE_TYPE_BITS = 3;
     this.writeRawVarint32((fieldNum << WIRE_TYPE_BITS) | wireType);
   }
 
   /**
-   * The unsigned shift makes negative values take five bytes: -1 is written as FF FF FF FF 0F,
-   * which the decoder's readVarLong reads back as -1.
+   * The mask keeps negative values from being sign-extended, so they take five bytes: -1 is
+   * written as FF FF FF FF 0F, which the decoder's readVarLong reads back as -1.
    */
   private void writeRawVarint32(int value) throws IOException {
+    writeRawVarint64(value & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Writes seven bits per byte, lowest group first. The unsigned shift ends the loop for negative
+   * values too, after ten bytes.
+   */
+  private void writeRawVarint64(long value) throws IOException {
     while (true) {
-      if ((value & ~0x7F) == 0) {
-        if (TRACE) logger.trace("Writing " + ByteUtil.toHexString(value));
-        os.write(value);
+      if ((value & ~0x7FL) == 0) {
+        int lastValue = (int) value;
+        if (TRACE) logger.trace("Writing " + ByteUtil.toHexString(lastValue));
+        os.write(lastValue);
         return;
       } else {
-        int writeValue = (value & 0x7F | 0x80);
+        int writeValue = (int) (value & 0x7F | 0x80);
         if (TRACE) logger.trace("Writing " + ByteUtil.toHexString(writeValue));
         os.write(writeValue);
         value >>>= 7;
       }
+    }
+  }
+
+  /**
+   * Writes the given number of low bytes of the value, least significant byte first.
+   */
+  private void writeRawLittleEndian(long value, int byteCount) throws IOException {
+    for (int i = 0; i < byteCount; i++) {
+      int writeValue = (int) (value >>> (8 * i)) & 0xFF;
+      if (TRACE) logger.trace("Writing " + ByteUtil.toHexString(writeValue));
+      os.write(writeValue);
     }
   }
 
